The reward-text tests check only a handful of amounts: one getRewardText call on a sponsorship item, and two item screens (1500 and 20000). Nothing pins the group boundaries. That includes an amount just under ten thousand, an amount one past a boundary, a middle zero group with a non-zero lowest group, and the largest unit on its own. Nothing shows that both item types and both item screens give the text formatReward gives. A slip in the grouping could reach users unnoticed. Check one set of boundary amounts consistently across formatReward, getRewardText for both item types, and the item screens.

Today rewardText checks formatReward with four amounts: 1234567890 with "P", 100000000 with no unit, 0 with no unit, and 1000000010000 with an empty unit. It checks getRewardText once with a null offerwall item and once with a sponsorship item of 50000 "P". itemScreensOpenTheirLanding adds two more amounts, seen only through the screens: an offerwall item at 1500 "P" and a sponsorship item at 20000 with no unit. All but 1000000010000 either have a non-zero lowest group or consist of one leading group followed by zeros.

That leaves real gaps in the rules the comments describe. No case sits just below the first boundary, so nothing shows that 9999 stays a plain number. No case has a lowest group of 0001, so nothing shows that its leading zeros are stripped. For 10001 with "P" the rule gives "1\ub9cc1P", and a formatter that kept the padding would give "1\ub9cc0001P" unnoticed. The 1000000010000 case covers a zero group between two non-zero ones, but not a zero group between the highest group and a lowest group of 1. That is 100000001 with an empty unit, which should read "1\uc5b51". The largest unit character also appears only next to other groups, never alone as in 1000000000000, which should read "1\uc870P".

The second gap is consistency. getRewardText is checked on a sponsorship item and on a null offerwall item, but never on a real offerwall item. The item screens show reward text, but at only two amounts. If the offerwall overload or a screen formatted the amount its own way, the current assertions would catch it only at those exact values.

I want a single table of boundary amounts, each row holding an amount, a unit name and the expected text, that every check walks. That way the expected strings are written once, and a row added later is checked everywhere automatically. The rows are 9999 "P", 10000 "P", 10001 "P", 12345 with no unit, 99999999 with no unit, 100000001 with "", 100010000 "P" and 1000000000000 "P". They cover each unit character, a null unit, an empty unit, a lowest group with leading zeros, and a zero middle group. I work each expected value out from the rules in the existing comments. For example, 100010000 splits into 1, 0001 and 0000, which gives "1\uc5b51\ub9ccP".

I prefer one shared table to scattering more single assertEquals lines through both tests. Scattered lines would copy the same expected strings into rewardText and into the screen test, and the two copies could drift apart. A parameterized runner would need a different test setup than the Robolectric runner the class already uses, and the screen checks need the activity fields, so a plain static array looped over inside the existing tests fits better.

Items come from JSON through the same item helper the file already uses. A small helper builds that JSON from a title, an amount and a unit, and leaves out rewardUnit when the unit is null. That matters because the screen test already relies on a missing unit producing no unit text: 20000 shows as "2\ub9cc". The empty-unit row passes rewardUnit as "", which formatReward already treats as adding nothing.

The amount field of the item models is probably not guaranteed to hold more than an int, and the converter may reject a larger number. So the item and screen checks skip rows above Integer.MAX_VALUE. The 1000000000000 row is still checked through formatReward, which already takes a long, as the existing 1000000010000L call shows. This guard only narrows what is parsed into items. Every row still reaches formatReward.

In rewardText, each row is asserted against formatReward with the amount and unit as the message, so a failure names the row. Each row within int range is also parsed as a sponsorship item and as an offerwall item, and getRewardText on each must give the same expected text. The offerwall check is new coverage for that overload with a real item.

In itemScreensOpenTheirLanding, after the first offerwall screen's click has been checked, each row within int range opens an offerwall item screen titled "Install". Its texts must read "Install|" followed by the row's text. The same loop follows the sponsorship click with sponsorship screens titled "Visit". Each launch is consumed right away by screen(), which takes the next started activity. The existing peek and get calls around the clicks therefore see the same sequence of intents as before, and none of the boundary screens are clicked, so no landing request is made for them.

Nothing existing is loosened. The four formatReward assertions, the null and 50000 getRewardText checks, the two screen texts, the landing URLs and the campaign-done checks all stay as they are. The file comment at the top gains a sentence saying the shared table drives both the formatting checks and the item screens, so a reader knows where the boundary amounts live.

One assumption still has to be checked: that the item screens show getRewardText's output and not some other formatting. The existing screen assertions, "1500P" and "2\ub9cc", agree with it, so it is probably so. If it turns out not to hold, the new screen loops are exactly what would expose it.

@@ -4,7 +4,8 @@
  * image loading with its cache, the dialog launcher and the item screens. The landing tests start
  * the local server with an answer per key and initialize SdkManager for user1. dialogOf runs a
  * call, waits for a new AlertDialog, and returns its title and message joined by a bar, which maps
- * each server result to the dialog it produces.
+ * each server result to the dialog it produces. A shared table of reward amounts around the
+ * four-digit group boundaries drives both the formatting checks and the item screens.
  */
 package com.fendabex.adiscope.core.offerwall.adv.widget;
 
@@ -83,6 +84,12 @@
         return CommonUtils.getJsonConverter().fromJson(json, type);
     }
 
+    /** The JSON of an item with the given title and reward, the unit left out when it is null. */
+    static String rewardJson(String title, long amount, String unit) {
+        return "{\"title\":\"" + title + "\",\"rewardAmount\":" + amount
+                + (unit == null ? "" : ",\"rewardUnit\":\"" + unit + "\"") + "}";
+    }
+
     /** Runs the call and waits for the dialog it shows: "title|message". */
     static String dialogOf(Runnable call) throws Exception {
         // Compared by identity: the wait ends only when a different dialog is the latest, so a
@@ -105,6 +112,23 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /**
+     * Reward amounts around the four-digit group boundaries: amount, unit name and the text
+     * formatReward gives for them.
+     */
+    static final Object[][] REWARDS = {
+            {9999L, "P", "9999P"},
+            {10000L, "P", "1\ub9ccP"},
+            // The lowest group 0001 loses its leading zeros.
+            {10001L, "P", "1\ub9cc1P"},
+            {12345L, null, "1\ub9cc2345"},
+            {99999999L, null, "9999\ub9cc9999"},
+            // 1, 0000 and 0001: the zero middle group vanishes and the empty unit adds nothing.
+            {100000001L, "", "1\uc5b51"},
+            {100010000L, "P", "1\uc5b51\ub9ccP"},
+            {1000000000000L, "P", "1\uc870P"},
+    };
 
     @Test
     public void rewardText() {
@@ -119,6 +143,20 @@
         assertEquals("", AdvWidgetHelper.getRewardText((AdvancedOfferwallItem) null));
         // 50000 becomes 5 plus one unit character, followed by the item's rewardUnit P.
         assertEquals("5\ub9ccP", AdvWidgetHelper.getRewardText(item("{\"rewardAmount\":50000,\"rewardUnit\":\"P\"}", SponsorshipItem.class)));
+
+        // Every boundary row gives the same text from formatReward and, parsed into either item
+        // type, from getRewardText. Only rows within int range are parsed into items.
+        for (Object[] row : REWARDS) {
+            long amount = (Long) row[0];
+            String unit = (String) row[1];
+            String expected = (String) row[2];
+            assertEquals(amount + " " + unit, expected, AdvWidgetHelper.formatReward(amount, unit));
+            if (amount <= Integer.MAX_VALUE) {
+                String json = rewardJson("Reward", amount, unit);
+                assertEquals(json, expected, AdvWidgetHelper.getRewardText(item(json, SponsorshipItem.class)));
+                assertEquals(json, expected, AdvWidgetHelper.getRewardText(item(json, AdvancedOfferwallItem.class)));
+            }
+        }
     }
 
     @Test
@@ -294,6 +332,17 @@
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://example.com/land", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Every boundary amount within int range shows on the offerwall item screen as
+        // formatReward gives it.
+        for (Object[] row : REWARDS) {
+            if ((Long) row[0] > Integer.MAX_VALUE) {
+                continue;
+            }
+            AdvancedOfferwallItem boundary = item(rewardJson("Install", (Long) row[0], (String) row[1]), AdvancedOfferwallItem.class);
+            OfferwallDialogLauncher.startOfferwallItemActivity(activity, 1, boundary, "UNIT");
+            assertEquals(row[0] + " " + row[1], "Install|" + row[2], texts(screen()));
+        }
+
         SponsorshipItem sponsorship = item("{\"itemId\": 3, \"landingUrl\": \"landing/3\", \"title\": \"Visit\", \"rewardAmount\": 20000}", SponsorshipItem.class);
         OfferwallDialogLauncher.startSponsorshipActivity(activity, 1, sponsorship, "UNIT");
         screen = screen();
@@ -305,6 +354,16 @@
         assertEquals(server.getUrl() + "landing/3?mediaId=media-h5&itemId=3&creativesId=0&userId=dXNlcjE%7C%7CUNIT",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // The sponsorship screen shows the same text for every boundary amount within int range.
+        for (Object[] row : REWARDS) {
+            if ((Long) row[0] > Integer.MAX_VALUE) {
+                continue;
+            }
+            SponsorshipItem boundary = item(rewardJson("Visit", (Long) row[0], (String) row[1]), SponsorshipItem.class);
+            OfferwallDialogLauncher.startSponsorshipActivity(activity, 1, boundary, "UNIT");
+            assertEquals(row[0] + " " + row[1], "Visit|" + row[2], texts(screen()));
+        }
+
         OfferwallDialogLauncher.startCampaignDoneActivity(activity, item("{\"title\": \"Thanks\", \"message\": \"Answered\"}", CampaignDone.class));
         screen = screen();
         assertEquals("Thanks|Answered", texts(screen));
